Tapping "退出登录" on the settings screen logs the user out and closes the screen at once, with no way to back out. The row sits at the bottom of a list of frequently used rows, so a stray tap ends the session and the user has to sign in again. Ask for confirmation first, and only log out and close the screen once the user confirms.

Right now the click handler routes the `R.id.logout` id straight to `LoginActivity.logout(this)` and then calls `finish()`. Nothing stands between the tap and the end of the session. Every other row this click handler routes only opens a screen that the user can back out of. Logout is the one destructive action, and it is also the one with no safeguard. That is the gap: a mistaken tap cannot be undone except by logging in again.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. This needs no new library, layout or resource file. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so they come out localised without touching the project's string resources. The message is a short inline literal in Chinese, matching the language of the class comment. I considered adding a project string resource, but that means changing a file outside this class. A single inline message is acceptable for a one-off prompt.

I move the dialog into a small private method, `confirmLogout`. That keeps the `switch` as a thin router, the same shape as the other cases. The positive button's listener runs the same two steps in the same order as today: `LoginActivity.logout(SettingActivity.this)` and then `finish()`. The existing comment explaining why `finish` comes after logout moves along with that code, so it stays true. Inside the anonymous `DialogInterface.OnClickListener` I need `SettingActivity.this` rather than `this`. The unqualified `finish()` still resolves to the activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

For edge cases, the negative button gets a null listener, so cancelling just dismisses the dialog. A back press or a tap outside the dialog cancels it by default. In both cases the user stays logged in and the settings screen stays open. The dialog dismisses itself when a button is pressed, so calling `finish()` afterwards does not leak a window. The other rows, including the two that first check `PUtils.checkHaveUser`, stay exactly as they are. Callers that start this activity are unaffected, because only the click path inside it changes. A test should pin down three cases: tapping logout alone does not call `LoginActivity.logout`, confirming calls it exactly once and then finishes, and cancelling leaves the activity running.

As examples, today one tap on the logout row logs out and closes settings straight away. After the change, that tap only shows the dialog. Pressing the cancel button leaves the user logged in on the settings screen. Pressing OK logs out and closes the screen, just as the single tap used to.

@@ -7,6 +7,8 @@
  */
 package com.jaldavio.station.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +115,28 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.logout:
-                LoginActivity.logout(this);
-                // finish runs after logout, so the settings screen does not stay on the back stack
-                // once the user is logged out.
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session at once.
+     * Cancelling leaves the user logged in and this screen open.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.logout(SettingActivity.this);
+                        // finish runs after logout, so the settings screen does not stay on the back
+                        // stack once the user is logged out.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
